IconButtonLambda accepts any caseIndex and quietly treats every value other than 0 and 1 as the "done" button. A typo such as 3 or -1 therefore draws a done button with the wrong click handler instead of failing. When invoke receives the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException that names neither the lambda nor the argument. Reject unsupported indices at construction, and report bad arguments with messages that name the caseIndex and the type actually received. The three valid cases should keep behaving exactly as they do now.

The class is a three-way composable body. The constructor stores a MutableState and a caseIndex. invoke switches on caseIndex: case 0 draws an IconButton with the okButton content, case 1 uses cancelButton, and the default branch uses doneButton. Each branch builds and remembers a CallbackLambda with its own index, 11, 12 or 16. The comment above the default branch says it "covers index 2 and any other value". That is the weakness. Nothing checks caseIndex, so a caller that passes 3, 7 or -1 by mistake gets a done button wired to CallbackLambda index 16. Nothing tells them the index was wrong, and the mistake only shows up as odd behaviour when the button is clicked.

The argument handling has a similar gap. Every branch starts with `(Composer) a` and `((Number)b).intValue()`. If a is not a Composer, the cast throws a ClassCastException that says nothing about IconButtonLambda or which case was running. If b is null, intValue throws a NullPointerException. If a is null and b is 0, the skip test is false, so the code reaches composer.startReplaceableGroup and fails there with a NullPointerException, well away from the real cause.

Both problems belong to this class, so I fix them here. For the index, the constructor is the right place. The value is final and only means something in 0..2. Rejecting anything else with an IllegalArgumentException stops the bad object from ever existing, and the message lists what each valid value draws. Checking inside invoke instead would only fail at composition time, possibly long after the object was built. The callers I know of construct it with 0, 2 and 1, so they are unaffected.

The default branch also changes. The third case becomes an explicit `case 2`, and a new default throws an IllegalStateException naming the caseIndex. While the constructor check holds, that branch cannot be reached. Keeping it still matters: the switch needs some exit for other values, and it is better for that exit to fail loudly than to go back to drawing an arbitrary button. The comment above the third case described the old fallback and would now be false, so it shrinks to the pairing of index 16 with doneButton. I also put a short doc comment on the caseIndex field stating the valid values.

For the arguments, I add two small private helpers, requireComposer and requireChangedFlags, and a static describe that renders a value as "null" or its class name. Each helper checks instanceof and returns the cast value, or throws an IllegalArgumentException naming the caseIndex, which argument was wrong and what was received. instanceof is false for null, so a null Composer or null flags now get the same clear message instead of a NullPointerException. I chose helpers over inlining the checks three times because the three case openings are identical apart from their group keys, and copying the message text three times invites drift.

The order of evaluation stays as it is. requireComposer(a) runs first, as the cast did. Then requireChangedFlags(b) is evaluated inside the skip test, just as `((Number)b).intValue()` was, so getSkipping is still only consulted when the flags say skipping is possible. The valid paths do exactly what they did: the same group keys, remember logic, CallbackLambda indices, button content and the constant 805306374. A valid Composer and Number pass straight through the helpers.

Two examples. First, `new IconButtonLambda(state, 5)`. Today it constructs fine, and invoke draws a doneButton with CallbackLambda index 16. After the change the constructor throws IllegalArgumentException with "IconButtonLambda caseIndex must be 0 (ok), 1 (cancel) or 2 (done) but was 5". Second, `new IconButtonLambda(state, 0).invoke("x", 0)`. Today it throws a ClassCastException from the cast to Composer. After the change it throws IllegalArgumentException with "IconButtonLambda(caseIndex=0) expects a Composer as its first argument but got java.lang.String".

Some behaviour does change, on purpose. Out-of-range indices now throw where they used to draw, and bad arguments raise IllegalArgumentException instead of ClassCastException or NullPointerException. Anyone who caught those exact types around invoke would notice. That seems unlikely for a composable body, but it is a real difference.

I leave the `(Function0)invoked` cast on the remembered value alone. Each branch fills that slot itself under a group key of its own, so a mismatch there would mean corrupted composition state, not a caller mistake. Covering it would also mean touching three more identical spots for a case this class cannot cause.

A test should check that the constructor accepts 0, 1 and 2 and rejects -1 and 3 with the message above. It should check that invoke with a non-Composer first argument, or with a null second argument, throws IllegalArgumentException whose message contains the caseIndex and "java.lang.String" or "null". Finally, it should check that each valid index still remembers a CallbackLambda with 11, 12 or 16 and passes the matching button content, so the switch from default to `case 2` is pinned down.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconButtonLambda implements Function2 {
+    /**
+     * Selects the button: 0 draws okButton, 1 cancelButton and 2 doneButton. The constructor
+     * rejects any other value.
+     */
     public final int caseIndex;
         /**
          * Despite its name this is a state holder, not a callback. It is passed to CallbackLambda,
@@ -26,6 +30,9 @@
         public final MutableState onClick;
 
         public IconButtonLambda(MutableState onClick, int caseIndex) {
+            if (caseIndex < 0 || caseIndex > 2) {
+                throw new IllegalArgumentException("IconButtonLambda caseIndex must be 0 (ok), 1 (cancel) or 2 (done) but was " + caseIndex);
+            }
             this.caseIndex = caseIndex;
             this.onClick = onClick;
         }
@@ -35,8 +42,8 @@
         MutableState onClick = this.onClick; // 3 branches: 0..2
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) a;
-                if ((((Number)b).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(a);
+                if ((requireChangedFlags(b) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each branch uses its own replaceable-group key, so the remembered handlers
@@ -56,8 +63,8 @@
                 }
                 return Unit.INSTANCE; }
             case 1: {
-                Composer composer = (Composer) a;
-                if ((((Number)b).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(a);
+                if ((requireChangedFlags(b) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1209926378);
@@ -69,11 +76,10 @@
                     Scaffold.IconButton(action, null, false, null, null, null, null, null, null, MainScreenLambdas.cancelButton, composer, 805306374);
                 }
                 return Unit.INSTANCE; }
-            // The default covers index 2 and any other value. It pairs CallbackLambda index 16
-            // with the doneButton content.
-            default: {
-                Composer composer = (Composer) a;
-                if ((((Number)b).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Index 2 pairs CallbackLambda index 16 with the doneButton content.
+            case 2: {
+                Composer composer = requireComposer(a);
+                if ((requireChangedFlags(b) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1210001455);
@@ -85,6 +91,28 @@
                     Scaffold.IconButton(action, null, false, null, null, null, null, null, null, MainScreenLambdas.doneButton, composer, 805306374);
                 }
                 return Unit.INSTANCE; }
+            // Unreachable while the constructor check holds. It is kept so that an unknown index
+            // fails loudly instead of falling back to one of the buttons.
+            default:
+                throw new IllegalStateException("IconButtonLambda has no button for caseIndex " + this.caseIndex + "; expected 0, 1 or 2");
         }
     }
+
+    private Composer requireComposer(Object a) {
+        if (a instanceof Composer) {
+            return (Composer) a;
+        }
+        throw new IllegalArgumentException("IconButtonLambda(caseIndex=" + this.caseIndex + ") expects a Composer as its first argument but got " + describe(a));
+    }
+
+    private int requireChangedFlags(Object b) {
+        if (b instanceof Number) {
+            return ((Number) b).intValue();
+        }
+        throw new IllegalArgumentException("IconButtonLambda(caseIndex=" + this.caseIndex + ") expects the changed flags as a Number in its second argument but got " + describe(b));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
